The star rating in the rate prompt locks on the very first tap. A player who taps the wrong star, or slides from one star to another, is stuck with that first choice. A single mis-tap on two stars can send them to the feedback form when they meant to give five.

Closing the prompt right after tapping a star does not undo the rating either. The pending one-second action still goes ahead.

The rating should only take effect once the player has stopped changing it for that one-second window, and the last star tapped should be the one that counts. Closing the prompt before then should drop the rating entirely.

Today each star's click listener does three things. It sets starSelected to true and stores index+1 in starCount. Then it creates a fresh java.util.Timer and schedules a task 1000 ms later. That task rewinds the timer tween and sets the static timerFired. The next drawPrompt() sees timerFired, clears it, and branches on starCount: up to three stars opens the mail form, four closes, five goes to the store or hands over to RateDialog. Because onStarTouch only forwards to the star buttons while !starSelected, the first tap is final. Nothing after it reaches a star.

That is the gap I want to close. A one-second wait already exists between the tap and the action, but it buys the player nothing. It cannot be used to correct the choice. Take a player who taps the second star and, half a second later, the fifth. Under the present code the second tap never reaches a star, starCount stays 2, and one second after the first tap drawPrompt() takes the starCount<=3 branch and starts SendEmailActivity with "2". Under the new code the fifth-star tap replaces the pending choice and restarts the wait. One second after that tap, the count 5 is acted on instead: store link, or RateDialog when serverInfo2 is "1".

There is a second, related problem. The close button's listener only sets promptOpen = false and plays sounds; it never touches the pending Timer. If a player taps a star and then closes within the second, the task still fires and sets timerFired. drawPrompt() keeps running while the prompt fades out, so it will most likely act on that rating anyway. If the fade-out has already ended, the static timerFired lingers. A later RatePrompt would then pick it up with its own starCount of 0, which falls into the <=3 branch. The choice the player dismissed should simply vanish.

My approach is to keep exactly one pending confirmation per prompt. A private pendingTimer field holds the Timer for the tap still waiting. A new scheduleConfirm(count) cancels whatever is pending, creates a new Timer, and schedules a task after CONFIRM_DELAY_MS, a new constant set to 1000 so the delay stays one second. A matching cancelPendingRating() cancels and nulls the field. Both are synchronized on the prompt. Taps arrive on the UI thread, the task runs on the timer's own thread, and the cancellation from drawPrompt() runs on the render thread.

Timer.cancel() does not stop a task that has already started running. So the task checks, under the same lock, that pendingTimer is still its own Timer before doing anything. If a newer tap or a close has replaced or cleared it, the task returns without effect. When it is still current, it does the following:

- clears pendingTimer;
- stores its captured count in a volatile confirmedCount;
- sets starSelected to lock the stars;
- rewinds the tween and sets timerFired, as before.

It then cancels its own Timer so the background thread does not linger. Today every tap leaves behind a Timer whose thread is never cancelled. That goes away as a side effect.

I considered an alternative that the code itself suggests: keep the per-tap Timer and just drop starSelected = true from the listener. That would let taps through, but every tap would schedule its own task. Tapping two stars would fire timerFired twice, one second after each tap. drawPrompt() would act on whatever starCount happened to hold at the first firing. That is a rating the player may not have settled on, and the email or store intent could be launched twice. Replacing the single pending timer is the only way to make "the last tap, one second later" hold.

starSelected changes meaning but keeps its name and type. It now means "the choice is committed" rather than "a star was touched". onStarTouch still reads it unchanged and stops forwarding once it is set, so stars lock after the action is decided, not before. Since the timer thread now writes it, I am marking it volatile; a package-level field stays compatible for anything reading it. The old listener comment explained that starSelected locked the choice after the first tap. That comment goes away with the line it described. The header comment at the top of the class also says a tap records the count and sets timerFired one second later, so I am rewording it to say the choice can change until a second passes without another tap.

drawPrompt() needs two small adjustments.

First, at the top, before the timerFired check, it calls cancelPendingRating() whenever promptOpen is false. This matters because callers can also set promptOpen to false directly: the game-over screen does exactly that when it dismisses the overlay, bypassing the close button. This check catches that path as well as the close button.

Second, inside the timerFired branch, the first thing it does is set starCount = confirmedCount. Every branch below reads starCount: the logRateItEvent call, the <=3 and ==4 tests, and the "stars" extra. Copying the committed value there means a tap landing between the task firing and the next frame cannot change the outcome. After commit those taps are blocked by starSelected anyway, but the copy closes the small window before the flag is seen. The filled-star overlay also reads starCount. It follows the latest tap immediately, giving visual feedback during the wait, and settles on the committed count once the action is taken.

The star listener also gets a guard: if promptOpen is already false, the tap is ignored and no confirmation is scheduled. Without it, tapping a star during the fade-out could schedule a task. That task could fire after promptActive has gone false and leave timerFired set for a later prompt, which is the same stale-flag problem as before.

The close listener calls cancelPendingRating() before clearing promptOpen. The per-frame check would catch it one frame later, but cancelling at the source makes the intent plain. Cancelling something already null is harmless.

Some edge cases:

- A tap that lands while the prompt is open and the player never taps again behaves exactly as today: the action happens one second later with that star's count.
- The close button's existing behaviour, sounds and promptOpen = false, is untouched.
- launchPending, the fade-out hand-off to RateDialog and the stored preference keys are not touched.
- The confirmation task still launches nothing itself: besides clearing pendingTimer, storing confirmedCount, setting starSelected and cancelling its own Timer, it only sets the static timerFired and resets the tween. The render thread remains the only place that launches activities, as before.
- A timer that had already fired before the close still has its timerFired acted on during the fade-out, as it would today. Only the still-pending case is dropped.

A test should pin down three things:

- Tapping two different stars within the delay produces a single action with the second star's count.
- Tapping a star and then closing within the delay produces no action, and the stars never lock.
- After a choice commits, further taps no longer change starCount.

The existing end-to-end checks, waiting on !promptActive and then asserting launchPending and dialogActive, should keep passing unchanged, because the single-tap path is identical apart from timing relative to the last tap.

@@ -2,7 +2,8 @@
  * Star-rating prompt and its hand-off to RateDialog, coordinated through static flags.
  * shouldShowRate() uses a launch counter and last-launch time in preferences to decide whether to
  * show it and sets launchPending. init() must run before touches or drawing. Tapping a star
- * records the count and, one second later on a Timer thread, sets timerFired; the next
+ * records the count; the choice can still be changed until one second passes without another
+ * tap, when a Timer thread locks the stars and sets timerFired; closing first drops it. The next
  * drawPrompt() acts on it: up to three stars opens SendEmailActivity, four just closes, five opens
  * the store or, when GameActivity.serverInfo2 is "1", activates RateDialog once the prompt's
  * fade-out ends.
@@ -38,7 +39,24 @@
 	public static boolean dialogActive;
 
 	private int starCount = 0;
-	boolean starSelected = false;
+	/**
+	 * Set once a star choice is committed; onStarTouch stops forwarding to the stars from then on.
+	 */
+	volatile boolean starSelected = false;
+	/**
+	 * Delay between the last star tap and acting on it; tapping another star inside this window
+	 * replaces the choice and restarts the wait.
+	 */
+	static final long CONFIRM_DELAY_MS = 1000;
+	/**
+	 * Timer for the star tap still waiting to be acted on, or null when none is pending.
+	 */
+	private Timer pendingTimer;
+	/**
+	 * Star count captured by the task that set timerFired, so drawPrompt() acts on the committed
+	 * choice.
+	 */
+	private volatile int confirmedCount = 0;
 	/**
 	 * Horizontal fractions of the panel width for the five stars, spaced 0.15 apart and centred on
 	 * 0.5.
@@ -91,6 +109,8 @@
 			@Override
 			public void onResult(MenuButton button) {
 				SoundManager.playSound(SoundManager.clickSound);
+				// Closing before the delay runs out drops the star choice instead of acting on it.
+				cancelPendingRating();
 				promptOpen = false;
 				SoundManager.playSound(SoundManager.menuSound);
 			}
@@ -115,21 +135,16 @@
 			starButtons[j].setClickListener(new ResultCallback() {
 				@Override
 				public void onResult(MenuButton button) {
-					// starSelected stops onStarTouch forwarding to the stars, so the choice locks
-					// after the first tap.
-					starSelected  = true;
+					// A tap after the prompt started closing is ignored, so no rating can be
+					// acted on once the prompt is gone.
+					if(!promptOpen)
+					{
+						return;
+					}
+					// The filled stars follow the latest tap at once; the choice is acted on only
+					// after the confirmation delay passes with no further tap.
 					starCount = index+1;
-					// Each tap makes a new Timer whose task runs after 1000 ms on the timer's
-					// thread, rewinds the timer tween and sets timerFired for drawPrompt().
-					Timer timer = new Timer(); //create interval
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							RatePrompt.this.timer.reset();
-							timerFired = true;
-						}
-					};
-					timer.schedule(task, 1000); // one second
+					scheduleConfirm(index+1);
 				}
 			});	
 		}
@@ -142,6 +157,51 @@
 			starButtons[j].setEnabled(true);
 		}
 		rateDialog.createButtons();
+	}
+
+	/**
+	 * Replaces any pending star choice with count and acts on it after CONFIRM_DELAY_MS unless
+	 * another tap or a close comes first.
+	 */
+	private synchronized void scheduleConfirm(final int count)
+	{
+		if(pendingTimer != null)
+		{
+			pendingTimer.cancel();
+		}
+		final Timer confirmTimer = new Timer(); //create interval
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (RatePrompt.this) {
+					// A newer tap or a close has already replaced or cancelled this timer.
+					if(pendingTimer != confirmTimer)
+					{
+						return;
+					}
+					pendingTimer = null;
+					confirmedCount = count;
+					starSelected = true;
+					RatePrompt.this.timer.reset();
+					timerFired = true;
+				}
+				confirmTimer.cancel();
+			}
+		};
+		pendingTimer = confirmTimer;
+		confirmTimer.schedule(task, CONFIRM_DELAY_MS);
+	}
+
+	/**
+	 * Drops a star choice still waiting on its delay; does nothing when none is pending.
+	 */
+	private synchronized void cancelPendingRating()
+	{
+		if(pendingTimer != null)
+		{
+			pendingTimer.cancel();
+			pendingTimer = null;
+		}
 	}
 
 	public void hideDialog(){
@@ -259,10 +319,18 @@
 
 		SpriteManager.drawSprite(R.drawable.black_tint, new float[]{0, 0, 480, 320, 0.5f});
 		float curX, curY, scale;
+		// Once the prompt is closing, by the close button or by a caller clearing promptOpen, a
+		// star tap still waiting on its delay is dropped.
+		if(!promptOpen)
+		{
+			cancelPendingRating();
+		}
 		// timerFired is cleared first so a star choice is handled on a single frame.
 		if(timerFired)
 		{
 			timerFired = false;
+			// Act on the count the confirmation captured, not on a tap that came after it.
+			starCount = confirmedCount;
 			// One to three stars: mark the rating as done in preferences and open the feedback
 			// form with the star count as text.
 			if(starCount<=3)
